The item list of an activity is fetched once, when the page's view is set up. Someone who switches to another app or locks the phone and comes back an hour later still sees the old items, and has to leave the page and reopen it to get current ones.

When the page comes back from the background, it should fetch the items again and show the fresh list at the place where the reader was. Opening the page must still cost one request. A reply that arrives after the page's view is gone should simply be ignored.

Today the only call to initData sits at the end of onBindView, right after the layout manager is set. That callback belongs to building the view, and a trip to the home screen does not rebuild the view. The fragment is stopped and started again with the same RecyclerView and the same adapter, so nothing asks the server a second time. The rows stay as old as the moment the page was opened, and the page gives no hint of it.

The moment I want is the return from the background, and the platform already marks it with the onStop and onStart pair. I prefer that pair to onPause and onResume, because a fragment is also paused when a dialog-style activity or a permission prompt covers it while it remains partly visible. Fetching again after each of those would be wasteful. A locked screen or a switch to another app does stop the fragment, and those are the cases where the rows grow old.

onStart alone is not enough, because it also runs when the page first opens, shortly after onBindView has sent its own request. So I keep a boolean, mWasStopped, which onStop sets and onStart consumes. On a first start it is false and onStart does nothing beyond calling super. There is a less obvious case too: when a page comes back from the back stack, the same fragment instance is stopped, loses its view, gets a new one through onBindView and is then started. The flag would still be true there and two requests would go out. Clearing it in onBindView, before initData, keeps that path at one request.

The second half of the need is the reading position. The success callback builds a new ActionSectionAdapter for every response and hands it to setAdapter, which throws away the rows on screen. With a single response per view that hardly matters, but on a reload it would send the reader back to the top. I could feed new data into the existing adapter instead, yet the present comment explains that replacement is deliberate, since it keeps repeated responses from adding rows. I keep that, and carry the position across the swap by asking the layout manager for its saved state before setAdapter and giving it back afterwards.

I do this only when an adapter is already installed. On the first response there is no position of ours to carry, and the layout manager may hold a state that the platform restored with the view, so that path stays a plain setAdapter. The layout manager itself is there in both cases, because setGridManager runs before the request starts.

Take an activity with mId 12 and a list of 40 rows, where the reader has row 17 at the top and presses home. Under the present lines the return triggers nothing: one request ending in actionId=12 has been made in total, and the same 40 rows stay. Under the new lines onStop sets the flag, and onStart clears it and calls initData, so a second request for 12 goes out. If 42 rows come back, the new adapter is installed and row 17 is again at the top. If instead the reader merely opens the page, the flag is false at onStart and the count stays at one.

Some edges follow from this. If the fresh list has only 10 rows, the remembered position 17 no longer exists; I expect the layout manager to discard it and start at the top, which is sensible. If the reload fails, the success callback does not run, so the old rows remain. Two replies could in theory cross when someone leaves and returns very quickly, but both belong to the same activity and each one replaces the list entirely, so I accept that.

More requests also mean more chances for a reply to land after the view has been torn down. The base class probably clears the bound views at that point, which would make mRecyclerView null inside the callback. I return early in that case, since there is no list left to fill and the next onBindView fetches anyway. The class comment speaks of a single GET request, which stops being true, so it needs to describe the reload as well.

The host page creates this one through instance(mId) and loads it as a root fragment; that call needs no change. A test should pin down one request on opening, one more after a stop and start, and only one when the view is rebuilt in between. It should also check that a reload keeps the top row, that a shorter list is shown without an error, and that a late reply without a view does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the items of one activity as a sectioned list. instance() stores the activity id in the
  * arguments bundle through the inherited args(int), and onCreate reads it back into the inherited
- * mId. onBindView sets the list's layout manager and then starts a single GET request. Its success
- * callback parses the response into ActionItemBean objects and installs an ActionSectionAdapter
- * that uses two text layouts.
+ * mId. onBindView sets the list's layout manager and then starts a GET request. The same request is
+ * sent again each time the page returns from the background. The success callback parses the
+ * response into ActionItemBean objects and installs an ActionSectionAdapter that uses two text
+ * layouts; on a reload it also keeps the reading position.
  */
 package com.valretec.edu.item.action.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
 
     @BindView(R2.id.rv_list)
     RecyclerView mRecyclerView = null;
+
+    // True from onStop until the next onStart or onBindView, so that onStart can tell a return from
+    // the background apart from the first start of a freshly bound view.
+    private boolean mWasStopped = false;
 
     /**
      * The id goes into the arguments bundle rather than a constructor field, because Android keeps
@@ -63,7 +69,29 @@
         // The layout manager must be in place before the adapter arrives in the callback, or the
         // RecyclerView has nothing to lay its rows out with.
         setGridManager(getContext(),1,mRecyclerView);
+        // A view rebuilt after a stop is loaded right here, so onStart must not load it again.
+        mWasStopped = false;
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background with the old view still in place: its rows may be out of date.
+        if (mWasStopped){
+            mWasStopped = false;
+            initData();
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a page that is only partly covered, for example by
+     * a permission prompt, is paused too and needs no reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     private void initData(){
@@ -78,7 +106,19 @@
                         // A new adapter replaces any earlier one, so repeated responses do not add
                         // rows to the list.
                         ActionSectionAdapter adapter = new ActionSectionAdapter(R.layout.d_text,R.layout.d_text_center,mData);
+                        // The reply can arrive after the view is gone; there is no list to fill then.
+                        if (mRecyclerView == null){
+                            return;
+                        }
+                        // setAdapter drops the rows on screen and with them the reading position, so
+                        // a reload carries the position over to the new adapter.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        final boolean isReload = mRecyclerView.getAdapter() != null;
+                        final Parcelable position = isReload ? manager.onSaveInstanceState() : null;
                         mRecyclerView.setAdapter(adapter);
+                        if (position != null){
+                            manager.onRestoreInstanceState(position);
+                        }
                     }
                 })
                 .build()
